The grid always uses two columns. Every constructor assigns a fixed 2, and nothing lets code change the number afterwards. A screen that wants three or four tiles per row therefore needs its own copy of the class. I want the column count to be configurable. It can be given when the view is built in code, and it can be read or changed later, after which the children are laid out again. Two columns stays the default, so existing layouts look the same. A column count below one should be refused immediately instead of failing later during layout.

Today the column count lives in a private int field that starts at 0. Each of the three constructors then overwrites it with 2. onLayout reads the field in three places: it derives the row count by rounding up the child count divided by columns, it divides the inner width by columns to get colWidth, and it picks each child's row and column with index / columns and index % columns. Everything in the layout is already expressed in terms of the field. The only thing fixing the grid at two columns is the literal 2 repeated in the constructors, with no accessor to change it.

The feature is mostly about exposing what the layout already supports. I want a getter and a setter for the column count. I also want a constructor that takes the count, so a grid built in code can be configured in one step. I'm naming the accessors getColumnCount and setColumnCount because callers have to use them by name, and these names match what grid-like views usually offer. The three existing constructors keep their signatures, so inflation from XML and any current construction in code still compile and still produce a two-column grid.

I'm replacing the repeated literal with a named default, DEFAULT_COLUMNS, and using it as the field initializer. The constructors then assign DEFAULT_COLUMNS instead of 2. That makes the default visible in one place, and it means the field never holds the meaningless 0 it starts with today. I could have dropped the assignments from the constructors altogether, since the initializer already covers them. Keeping them, with the named constant, makes the change easier to review and leaves each constructor's intent explicit.

Validation belongs in the setter. A count of 0 would make the integer division by columns in the row count throw ArithmeticException inside onLayout, which is far from the call that caused it and happens during a layout pass. A negative count would produce a negative or zero row count and nonsense positions. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so the same check protects it. Calling the setter from a constructor is safe here: field initializers run before the constructor body, so the field already holds the default, and requestLayout on a view that is not yet attached just marks it for layout.

After a real change, the setter calls requestLayout. This class has no onMeasure; it measures each child at exactly its cell size inside onLayout. Requesting a new layout is therefore enough for the grid to be re-divided on the next pass. When the new count equals the current one, the setter returns without requesting anything, so a redundant call does not cause a layout pass.

As an example, take a view 500 wide and some height H, with padding 10 on every side and five children without margins. With the present lines the grid is always two columns. colWidth is 480 / 2 = 240, and rows is (2 + 4) / 2 = 3, so each child is 240 wide and (H - 20) / 3 tall. The fifth child sits alone in row 2, column 0. After setColumnCount(3), colWidth becomes 480 / 3 = 160 and rows becomes (3 + 4) / 3 = 2. The children fill row 0 at lefts 10, 170 and 330, and row 1 at lefts 10 and 170, each (H - 20) / 2 tall. Calling setColumnCount(0) instead throws right away and leaves the count at 3.

An edge worth checking is a grid with no children. rows then comes out as 0 for any valid column count, because (columns - 1) / columns is 0 when columns is at least 1. rowHeight becomes a float division by zero, which gives infinity or NaN rather than throwing, and the loop never runs. That behaviour is the same for every column count, so no new guard is needed. A single column is also fine: rows equals the child count, colWidth is the whole inner width, and every child lands in column 0. A column count larger than the child count leaves the extra cells on the right empty, which is the expected grid behaviour.

Some comments have to change because they would otherwise become false. The class comment says children go into a two-column grid. It now needs to describe the grid as two columns by default and mention that the count can be changed. The colWidth example in onLayout divides by 2. That is still correct, but only for the default, so I'm tying it to the default two columns. The row-count comment already names its column count explicitly ("5 children in 2 columns") and stays accurate.

I'm leaving out a custom XML attribute for the count. It would need a declared styleable resource that this class does not use today, and resources live outside this class. The code-level setter and constructor cover building views programmatically and reconfiguring them at runtime. An attribute can be added later on top of setColumnCount without changing it.

A test should pin down the following. A default-constructed grid reports two columns and lays out five children in three rows as before. The new constructor and the setter both change the column count and the resulting child bounds, as in the example above. A count of 0 or a negative count is rejected with IllegalArgumentException and leaves the previous count in place. Setting the same count twice requests no extra layout.

@@ -1,6 +1,7 @@
 /*
- * Places children in a two-column grid of equal cells that share the area inside the padding,
- * filling one row after another. During onLayout, each child is measured at exactly its cell size
+ * Places children in a grid of equal cells that share the area inside the padding, filling one
+ * row after another. The grid has two columns unless another count is given to the constructor
+ * or to setColumnCount. During onLayout, each child is measured at exactly its cell size
  * minus its margins, so the child's own size preferences have no effect. The generateLayoutParams
  * overrides and checkLayoutParams make sure every child carries MarginLayoutParams, which onLayout
  * casts to.
@@ -14,24 +15,57 @@
 
 public class SimpleGridLayout extends ViewGroup {
 
-	private int columns = 0;
+	/** Number of columns used when none is given. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columns = DEFAULT_COLUMNS;
 
 	public SimpleGridLayout(Context context) {
 		super(context);
 
-		columns = 2;
+		columns = DEFAULT_COLUMNS;
+	}
+
+	public SimpleGridLayout(Context context, int columns) {
+		super(context);
+
+		setColumnCount(columns);
 	}
 
 	public SimpleGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		columns = 2;
+		columns = DEFAULT_COLUMNS;
 	}
 
 	public SimpleGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		columns = 2;
+		columns = DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of columns children are laid out in.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of columns children are laid out in and lays them out again if it changed.
+	 *
+	 * @param columns the column count, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		requestLayout();
 	}
 
 	protected boolean checkLayoutParams(LayoutParams p) {
@@ -62,8 +96,8 @@
 		final int parentRight = getPaddingRight();
 		final int parentBottom = getPaddingBottom();
 
-		// Negative space after padding is clamped to 0. For example, a width of 500 with padding
-		// 10 on each side gives 480 / 2 = 240 per column.
+		// Negative space after padding is clamped to 0. For example, with the default two columns,
+		// a width of 500 with padding 10 on each side gives 480 / 2 = 240 per column.
 		float colWidth = Math.max((r - l - (parentRight + parentLeft)),0) / ((float)columns);
 		float rowHeight = Math.max((b - t - (parentBottom + parentTop)),0) / ((float)rows);
 
